A manifest regenerated on the server with exactly the same content still counts as different from the earlier one, because its generation time takes part in equality. Code holding an old and a new manifest therefore cannot tell a mere re-issue from a real update, nor learn which models arrived or went away. We want a manifest to report what differs in content from an earlier one: format version, runtime version, models that appeared and models that disappeared. Generation time and the order of models should not count. Existing equality, text form and decoding must stay exactly as they are.

The manifest carries four values: formatVersion, generatedAt, runtimeVersion and models. The only comparison it offers is equals, and that returns false as soon as generatedAt differs. For strict value equality this is correct, since generatedAt is a real field. For the question that matters after fetching a manifest, whether anything in it is actually new, it is the wrong answer, because a generation time can move while everything useful stands still.

Take a manifest with formatVersion 1, generatedAt "2024-05-01", runtimeVersion "1.2" and models A and B, and a later one that is identical except for generatedAt "2024-05-02". Today equals passes the formatVersion check, reaches the generatedAt check and returns false. A caller who acts on that treats a re-issue as an update. Even when the answer is rightly false, it is a single boolean and says nothing about which model is responsible.

One way out would be to drop generatedAt from equals. I reject that: the catalog takes its hash code from the manifest it holds, and any code that relies on two manifests with different times being unequal would silently change behaviour. Equality stays as it is, and I put a short comment at the generatedAt check to say that the field counts there on purpose and where to go for a content comparison.

Instead I add a separate question, changesSince, asked of the newer manifest with the earlier one as argument. It returns a small Changes value with formatChanged, runtimeChanged, addedModels and removedModels, plus isEmpty for the common case where the caller only wants to know whether there is anything to do. A bare boolean method would be smaller, but it would leave each caller to walk both model lists for the details, and that walk is the part that is easy to get subtly wrong.

For the models I compare whole elements and do not match them by some identifier. This class treats models as a raw List and knows nothing of an artifact's inner fields, so choosing a key here would tie it to details it does not otherwise touch. The consequence is that an altered artifact shows up twice: the old form under removedModels and the new form under addedModels. With A and B before and A, B2 and C afterwards, addedModels is B2 and C, and removedModels is B. That suits a caller who fetches what is added and discards what is removed, and the method comment states it. It does rely on artifacts having value equality and a matching hash code, which is probably so for a decoded data class but should be checked.

Both directions are the same operation with the arguments swapped, so one private helper, missingFrom, does the work. It loads the reference list into a HashSet and walks the candidates, keeping each one that the set did not yet hold. Using the result of add instead of contains means a model listed twice in the new manifest is reported once. The results keep the order of the list they come from, so addedModels follows the newer manifest and removedModels the earlier one. The helper works on its own set and its own result list, so neither manifest's models list is modified.

Order and repetition inside models deliberately do not count as changes. If the earlier manifest lists A then B and the newer one B then A, both result lists are empty and isEmpty returns true. The same holds when a model known before is merely listed twice. So isEmpty does not mean that the two manifests are equal, and the comment on Changes says so to keep anyone from treating the two as interchangeable.

The returned lists are wrapped as unmodifiable, since a Changes value describes a comparison that has already happened and there is no reason for a receiver to alter it. The strings go through Checks.areEqual, as equals already does for generatedAt and runtimeVersion, so both comparisons judge runtimeVersion alike. Nothing is stored on the manifest itself: the constructor assigns the same four fields, so what is decoded and written out is untouched. ManifestFetcher can go on decoding as it does, and whether it later uses the comparison is a separate decision.

A test should pin down the re-issue case first: two manifests differing only in generatedAt are unequal, yet their Changes is empty. After that come a replaced artifact appearing on both sides, a reordered list giving no change, a duplicated new model reported once, and formatVersion and runtimeVersion each making isEmpty false on their own. A check with the two manifests swapped is also worthwhile, because it should exchange addedModels and removedModels.

@@ -4,6 +4,7 @@
  * follows the constructor's field order, and only the fourth slot, the models list, carries an
  * element serializer; the three scalar slots are null. The constructor receives a bit mask of the
  * fields actually read and refuses to build an object unless all four are flagged.
+ * changesSince compares the content of two manifests and leaves generatedAt out of account.
  */
 package app.lanvibex;
 
@@ -12,7 +13,11 @@
 import app.serial.SerialCodec;
 import app.serialsupport.ListElementSerializer;
 import app.serialsupport.SerialErrors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LanveVelModelManifest {
     public static final ManifestCompanion Companion = new ManifestCompanion();
@@ -44,6 +49,18 @@
         this.models = models;
     }
 
+    /**
+     * Reports how the content of this manifest differs from an earlier one. Models are compared as
+     * whole artifacts, so an altered artifact is both removed (old form) and added (new form).
+     */
+    public final Changes changesSince(LanveVelModelManifest previous) {
+        return new Changes(
+                this.formatVersion != previous.formatVersion,
+                !Checks.areEqual(this.runtimeVersion, previous.runtimeVersion),
+                missingFrom(previous.models, this.models),
+                missingFrom(this.models, previous.models));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +73,7 @@
         if (this.formatVersion != lanveVelModelManifest.formatVersion) {
             return false;
         }
+        // generatedAt counts here on purpose; changesSince is the comparison that ignores it.
         if (!Checks.areEqual(this.generatedAt, lanveVelModelManifest.generatedAt)) {
             return false;
         }
@@ -81,4 +99,38 @@
     public final String toString() {
         return "LanveVelModelManifest(formatVersion=" + this.formatVersion + ", generatedAt=" + this.generatedAt + ", runtimeVersion=" + this.runtimeVersion + ", models=" + this.models + ")";
     }
+
+    /** Candidates that reference does not hold, each listed once, in the order of candidates. */
+    private static List missingFrom(List reference, List candidates) {
+        Set known = new HashSet(reference);
+        List missing = new ArrayList();
+        for (Object model : candidates) {
+            if (known.add(model)) {
+                missing.add(model);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Content differences between two manifests. Order and repetition of models do not count, so
+     * an empty result does not mean that the manifests are equal.
+     */
+    public static final class Changes {
+        public final boolean formatChanged;
+        public final boolean runtimeChanged;
+        public final List addedModels;
+        public final List removedModels;
+
+        Changes(boolean formatChanged, boolean runtimeChanged, List addedModels, List removedModels) {
+            this.formatChanged = formatChanged;
+            this.runtimeChanged = runtimeChanged;
+            this.addedModels = addedModels;
+            this.removedModels = removedModels;
+        }
+
+        public final boolean isEmpty() {
+            return !this.formatChanged && !this.runtimeChanged && this.addedModels.isEmpty() && this.removedModels.isEmpty();
+        }
+    }
 }
